The test for a notification that waits on the page calls onPageLoaded on a thread of its own, as the page does. But anything that call throws is wrapped and rethrown on that same thread, so it never reaches the test. A broken onPageLoaded can therefore pass unnoticed or fail later with a misleading message. The test also stops after the first queued task, so it never checks that the push token still follows the confirmation. The push token tests call onPageLoaded on the test thread, which is not how the page calls it. Failures on the page's thread must fail the test.

The notification test in this class builds a `Thread` whose body calls `bridge.onPageLoaded()` inside a try block. That block catches `Exception` and throws `new AssertionError(e)`. The test then calls `page.start()` and `page.join()`. The trouble is where that `AssertionError` goes. It is thrown on the page thread, not on the JUnit thread. The page thread ends through its uncaught exception handler, which only prints the trace. `join()` returns normally and the test carries on.

Take an example. Suppose `onPageLoaded` throws an `IllegalStateException` partway through. Today that becomes an `AssertionError` on the page thread and is lost there. `runOneTask()` then runs whatever got queued before the throw, if anything did. Either the assertion on `_confirmPushNotification(12)` passes by luck, or it fails with a message about the wrong last URL. In neither case does the report name the real cause. With the new code, the same `IllegalStateException` is thrown from the test method itself, and JUnit reports it directly.

I could simply move the try/catch so the exception is stored and rethrown after `join()`. But the page calls the bridge from its own thread in general, not only in this test. So I am writing one private helper, `callFromPage`. It takes a small functional interface whose `run` may throw `Exception`, so a method reference such as `bridge::onPageLoaded` fits whatever `onPageLoaded` declares. The helper runs the call on a fresh thread and saves any `Throwable` in an `AtomicReference`. After `join()` it throws that again on the calling thread: an `Exception` as an `Exception`, an `Error` as an `Error`. An `AssertionError` raised inside the call therefore keeps its own message, and a checked exception is not buried under an extra wrapper. It needs one new import, `java.util.concurrent.atomic.AtomicReference`.

Memory visibility is not a concern. `Thread.join()` gives a happens-before edge, so whatever the page thread stored, including the reference and any state set inside the bridge, is seen by the test thread afterwards. Robolectric's main looper accepts posts from other threads, and the header comment already relies on the bridge's WebView work arriving as posted tasks.

Next, I want the two push token tests to call `onPageLoaded` the way the page does. The first one, `pushTokenWaitsForThePageAndReachesIt`, calls `app.onPageLoaded()` on the test thread, which is the looper's own thread. That is the kind test that would hide a bridge method touching the WebView directly instead of posting. Routing it through `callFromPage(app::onPageLoaded)` makes it stricter, and `lastLoaded()` still drains the looper before reading. The late-token test gets the same treatment with `early::onPageLoaded`. There the looper is paused, so posts from the page thread simply wait in the queue until `lastLoaded()` idles it, just as the header comment describes. I keep that test's `contains` check as it is, because the exact shape of the late script is not pinned anywhere in this file.

The second gap is in the notification test. It runs only one task and checks that this task loaded the confirmation. Its own comment says the push-token call is queued behind it. If that later call were dropped entirely, the test would still pass. So after the existing one-task assertion, which stays unchanged, I drain the rest of the queue through `lastLoaded()` and require the full token script. In that test the activity has gone through `setup()` and been drained, so the token has already arrived, just as in the first test. The script must therefore be exactly the one the first test expects.

Since the same expected script is now needed in two places, I am moving its construction into a `pushTokenScript()` helper that reads the `token` field. The comment that explained the script in the first test moves with it. The first test then asserts `pushTokenScript()` against `lastLoaded()`, with the same string as before. Nothing about the expected value changes: it is still the `_onPushTokenLoaded` ternary with the `_loadedPushToken` fallback, built around `token`.

Concretely, for token "t1", the notification test today stops once `_confirmPushNotification(12);` is the last load. Afterwards, it also expects the next drain to leave `javascript:window._onPushTokenLoaded ? window._onPushTokenLoaded('t1') : (window._loadedPushToken = 't1');`. If the bridge ever posted the token before the confirmation, the existing one-task assertion would still catch it. If the bridge lost the token call, the new assertion catches that.

`appBridgeOf` keeps its name, signature and static, package-visible form, because other test classes call it to get the bridge. The new helpers are private, so no other class depends on them. I am dropping no assertion: the one-task confirmation check, the home-page check before `onPageLoaded`, and the `contains` check in the late-token test all stay.

Finally, the class header says the WebView calls reach the looper as posted tasks. I am adding that the page makes those calls from its own thread, that `onPageLoaded` is called that way here, and that a failure on that thread is carried back to fail the test. Otherwise the header would describe a weaker test than the one that now exists.

@@ -3,9 +3,11 @@
  * "device", by calling their methods directly as the page would. Each test then watches what the
  * activity does in return: URLs and javascript: calls loaded into the WebView, intents started,
  * toasts shown, rows written to SQLite. Most results are read through lastLoaded, which drains the
- * main looper first, because the bridge's WebView calls reach it as posted tasks. The push token
- * flow depends on order: the token may arrive before or after the page reports that it has loaded,
- * and both orders must end with the token handed to the page.
+ * main looper first, because the bridge's WebView calls reach it as posted tasks. The page makes
+ * those calls from a thread of its own, so onPageLoaded is called that way here too, and whatever
+ * it throws on that thread is carried back to fail the test. The push token flow depends on order:
+ * the token may arrive before or after the page reports that it has loaded, and both orders must
+ * end with the token handed to the page.
  */
 package kr.mimevan;
 
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class BridgeTest {
@@ -76,6 +79,46 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /**
+     * The script handed to the page once both the token and onPageLoaded have arrived. It calls the
+     * page's handler when it exists and otherwise leaves the token in a global, so it works
+     * whichever side is ready first.
+     */
+    private String pushTokenScript() {
+        return "javascript:window._onPushTokenLoaded ? window._onPushTokenLoaded('" + token + "') "
+                + ": (window._loadedPushToken = '" + token + "');";
+    }
+
+    /** A bridge call as the page makes it, which may throw. */
+    private interface PageCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Makes a bridge call from a thread of its own, as the page does, and waits for it to end.
+     * Whatever the call throws there is thrown again here. Left on that thread, it would only reach
+     * the thread's uncaught exception handler, and the test would go on as if the call had worked.
+     */
+    private static void callFromPage(PageCall call) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread page = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        page.start();
+        page.join();
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+    }
+
     @Test
     public void pushTokenWaitsForThePageAndReachesIt() throws Exception {
         // Before onPageLoaded the token is only stored, not pushed, so the last load is still the
@@ -84,11 +127,8 @@
         assertEquals(token, app.getPushToken());
         assertEquals(token, new JSONObject(device.getDeviceInfo()).getString("pushToken"));
 
-        app.onPageLoaded();
-        // The pushed script calls the page's handler when it exists and otherwise leaves the token
-        // in a global, so it works whichever side is ready first.
-        assertEquals("javascript:window._onPushTokenLoaded ? window._onPushTokenLoaded('" + token + "') "
-                + ": (window._loadedPushToken = '" + token + "');", lastLoaded());
+        callFromPage(app::onPageLoaded);
+        assertEquals(pushTokenScript(), lastLoaded());
     }
 
     @Test
@@ -99,7 +139,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
         webView = controller.get().findViewById(R.id.webView);
         MainActivity.JavascriptInterfaceApp early = appBridgeOf(webView);
-        early.onPageLoaded();
+        callFromPage(early::onPageLoaded);
         assertEquals("", early.getPushToken()); // not there yet
         // Once lastLoaded drains the looper, the late token is sent straight to the page, because
         // onPageLoaded was already seen.
@@ -245,20 +285,15 @@
         assertEquals("https://stg.app.mimevan.kr/", lastLoaded());
         MainActivity.JavascriptInterfaceApp bridge = appBridgeOf(webView);
         // onPageLoaded runs on a background thread, as the page's bridge calls do, so its WebView
-        // work has to be posted to the main looper.
-        Thread page = new Thread(() -> { // the page calls the bridge on a thread of its own
-            try {
-                bridge.onPageLoaded();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        page.start();
-        page.join();
+        // work has to be posted to the main looper. A failure on that thread fails this test.
+        callFromPage(bridge::onPageLoaded);
         // Runs only the first queued task, so the confirmation for notification 12 must be queued
         // ahead of the push-token call. If it were not, the last URL here would be the token
         // script.
         shadowOf(Looper.getMainLooper()).runOneTask(); // the confirmation, before the push token
         assertEquals("javascript:window._confirmPushNotification(12);", shadowOf(webView).getLastLoadedUrl());
+        // The push token is still handed over after the confirmation, so draining the rest of the
+        // queue leaves the token script as the last load.
+        assertEquals(pushTokenScript(), lastLoaded());
     }
 }
